A full reload of the category cache can silently undo work done while its request is running. A category saved in that window disappears from the cache, a deleted one comes back and a renamed one reverts, until the next reload. Readers can also catch the list empty halfway through being replaced. We want saves, single fetches, merges and deletes made during a reload to survive it, and the list to switch from old to new content in one step. Deleting should drop the cached entry with that id, whichever object the caller passes.

The cache has two kinds of writers. A reload asks the server for everything and replaces the list, while merge and delete adjust a single entry after the server has answered for that one category. The two know nothing of each other, and fetch() simply assumes that its response is newer than whatever the list holds when the response arrives.

That assumption fails because the request takes time. The server can put its answer together before a save reaches it, and the client can receive the two replies in the other order. fetch() then calls clear() and addAll() with a response that predates the save, and the newer entry is gone.

Take a cache holding ids 1, 2 and 3. A reload starts and the server prepares the answer 1, 2, 3. Before that answer is handled, another thread saves a new category, gets id 4 back and merges it, so the list is 1, 2, 3, 4. Then the reload finishes, and under the present lines the list becomes 1, 2, 3. Under the new lines the merge of 4 is remembered, the list is replaced with 1, 2, 3 and the merge is applied again, which gives 1, 2, 3, 4.

Deletes fail in the opposite direction. With the same starting list, deleting id 2 during the reload leaves 1, 3, and the late response brings 2 back. With the new lines the delete is applied again and the result is 1, 3. A rename of id 1 is the third case: today the old object returns, whereas now the renamed one ends up in the list as 2, 3, 1, because a merged entry goes to the end.

The second weakness is that the replacement is made of separate steps. Each call on the synchronized list is safe alone, but between clear() and addAll() another thread sees an empty list. CoreClient tests whether the cache's size() is greater than 0, so a moment of emptiness can send it down the wrong path. setCategories has the same gap, and merge has a smaller one between looking up the entry, removing it and adding the new one. Two threads merging the same unknown id can both find nothing and both add.

The simplest idea would be to hold the list's lock for the whole of fetch(), request included. That blocks every lookup for as long as the network takes, and a hanging server would freeze all readers. It would be correct, since a save also talks to the server before it merges: its merge would wait, but readers would pay for it. I keep the request outside the lock and take the lock only for work in memory.

Another option is to discard a reload's result when something changed meanwhile and ask again. Under steady editing that could repeat many times, and it throws away a response that is nearly right. Remembering the changes and applying them on top costs a small map and no extra request.

So I keep a count of running reloads and a map from category id to the latest change, where a null value stands for a delete. Only the last change per id matters, which is why a map suits better than a list of events. It is a LinkedHashMap, and an id that changes twice is taken out before it is put back, so applying the map gives the same order as if the changes had been made just after the reload. All of this state is guarded by the lock on categories, the same lock that callers already use for iteration.

Overlapping reloads are the reason for a count instead of a flag. If two run at once, the first to finish must not forget changes that the second still needs, so the map is emptied only when the count reaches zero. The second reload may apply a change that its response already contains, which is harmless. What I do not address is a slow older reload finishing after a newer one: its response still replaces the list, as today, though with the recorded local changes on top.

Failure needs care too. If the request throws, the count has to go down anyway, or the map would keep growing with every later change to a new id. The finishing step therefore sits in a finally block and receives null in that case, which it treats like a null response: the existing categories stay, and they already contain the changes. The exception still reaches the caller. Inside that step the count drops first, so it is right even if something goes wrong while the list is being filled.

Delete has to work by id for any of this to hold. At present it calls categories.remove(category), which depends on equals, and I would have to check how Category defines that. Objects in a fresh response are never the same instances as the one the caller deleted, so unless equality is defined on the id, the entry would not be found. Matching on the id settles it both for the immediate removal and for the later one. A caller holding an older copy of a category then also gets it out of the cache, which is probably what it expected all along.

Several things deliberately stay. merge still moves a replaced entry to the end and still fails on a null id, because the id is unboxed on the way into the shared helper. lastFetchTime is still set before the request. fetch() returns the same live list. When clear() or setCategories runs during a reload, the reload's response still takes over when it arrives, as it does now; I note this in the comment on clear(), since it is easy to overlook.

There is one remaining imprecision that I accept. If someone else changes a category after our save and the reload already carries that newer version, applying our saved copy puts ours back until the next reload. The present code has the same outcome whenever the save's reply is merged after the reload finishes, and nothing in the code here offers a version to compare.

Tests should hold the reload's response back, make a change, then let the response through. The cases worth pinning are a new category, a replaced one and a deleted one, plus the same id saved and then deleted, where the delete must win. Another should run two overlapping reloads with a change between them, and one should make a reload throw, then check that a later reload with no changes shows exactly the server's list. For the single-step replacement, a thread that synchronizes on the list during repeated reloads of a non-empty response should never find it empty, and deleting through a separate object with the same id should remove the cached entry.

@@ -1,15 +1,19 @@
 /*
  * Holds the categories from /core/category in a synchronized list. The list is reloaded wholesale
  * from the all endpoint, and single fetches, saves and deletes keep it current by merging or
- * removing entries by id. getOrFetch reloads only when the inherited age exceeds the given
- * maximum. Lookups by id or name lock the list while they scan it, as iteration over a
- * synchronized list requires.
+ * removing entries by id. Such changes are also recorded while a reload is running and applied
+ * again on top of its result, since the server may have answered before they were made.
+ * getOrFetch reloads only when the inherited age exceeds the given maximum. Lookups by id or name
+ * lock the list while they scan it, as iteration over a synchronized list requires, and changes
+ * that take several steps hold the same lock.
  */
 package se.talromex.core.client.cache;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.talromex.core.client.entities.Category;
 import se.talromex.restclient.RestClient;
@@ -22,6 +26,15 @@
      * iterate over it must synchronize on it.
      */
     private final List<Category> categories = Collections.synchronizedList(new ArrayList());
+    /**
+     * The latest change per category id made while a reload is running, in the order the changes
+     * were made. A null value stands for a delete. Guarded by the lock on categories.
+     */
+    private final Map<Long, Category> changesDuringReload = new LinkedHashMap<Long, Category>();
+    /**
+     * Reloads may overlap, so they are counted. Guarded by the lock on categories.
+     */
+    private int runningReloads = 0;
     private RestClient restClient;
 
     public CategoryCache(RestClient restClient) {
@@ -44,16 +57,41 @@
         return fetch();
     }
 
+    /**
+     * The request runs without the lock, so the cache stays usable meanwhile. Changes made during
+     * the request are kept.
+     */
     public List<Category> fetch() throws RestClientException {
 		lastFetchTime = System.currentTimeMillis();
-        List<Category> categories = fetchCategories(restClient);
-        // A null response keeps the existing categories; otherwise the list is replaced by
-        // clearing it and adding the fetched entries.
-        if (categories != null) {
-            this.categories.clear();
-            this.categories.addAll(categories);
-        }
-        return this.categories;
+        synchronized (categories) {
+            runningReloads++;
+        }
+        List<Category> fetchedCategories = null;
+        try {
+            fetchedCategories = fetchCategories(restClient);
+        } finally {
+            finishReload(fetchedCategories);
+        }
+        return categories;
+    }
+
+    /**
+     * A null list, from a null response or a failed request, keeps the existing categories.
+     * Otherwise the list is replaced and the changes made during the reload are applied to it, all
+     * under one lock. The changes are forgotten once no reload needs them.
+     */
+    private void finishReload(List<Category> fetchedCategories) {
+        synchronized (categories) {
+            runningReloads--;
+            if (fetchedCategories != null) {
+                categories.clear();
+                categories.addAll(fetchedCategories);
+                for (Map.Entry<Long, Category> change: changesDuringReload.entrySet())
+                    applyChange(change.getKey(), change.getValue());
+            }
+            if (runningReloads == 0)
+                changesDuringReload.clear();
+        }
     }
 
 	public static List<Category> fetchCategories(RestClient restClient) throws RestClientException {
@@ -94,13 +132,19 @@
 		return null;
 	}
     
+    /**
+     * Returns the live list. A caller that synchronizes on it sees the content from before or
+     * after a reload, never a partly replaced list.
+     */
     public List<Category> getCategories() {
         return categories;
     }
 
 	public void setCategories(List<Category> categories) {
-		this.categories.clear();
-		this.categories.addAll(categories);
+		synchronized (this.categories) {
+			this.categories.clear();
+			this.categories.addAll(categories);
+		}
 	}
 
     /**
@@ -119,12 +163,13 @@
     }
 
 	/**
-	 * The server delete runs first, so if it throws, the category stays cached.
+	 * The server delete runs first, so if it throws, the category stays cached. Otherwise the
+	 * cached entry with the same id is removed, whichever object was passed in.
 	 */
 	public RestResponse delete(Category category) throws RestClientException {
         RestResponse response = restClient.resource("/core/category").
                                                path(category.getId().toString()).delete();
-        categories.remove(category);
+        changeCategory(category.getId(), null);
         return response;
 	}
 
@@ -133,13 +178,35 @@
      * list.
      */
     public void merge(Category category) {
-        Category cachedCategory = getCategoryById(category.getId());
-        if (cachedCategory != null) {
-            categories.remove(cachedCategory);
+        changeCategory(category.getId(), category);
+    }
+
+    /**
+     * Applies a merge, or a delete if category is null, and records it if a reload is running.
+     */
+    private void changeCategory(long id, Category category) {
+        synchronized (categories) {
+            if (runningReloads > 0) {
+                // Removing first moves an id that changes again to the end of the order.
+                changesDuringReload.remove(id);
+                changesDuringReload.put(id, category);
+            }
+            applyChange(id, category);
+        }
+    }
+
+    /**
+     * Must be called with the lock on categories held.
+     */
+    private void applyChange(long id, Category category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                categories.remove(i);
+                break;
+            }
+        }
+        if (category != null)
             categories.add(category);
-        } else {
-            categories.add(category);
-        }
     }
 
     public boolean isEmpty() {
@@ -151,7 +218,8 @@
     }
 
     /**
-     * Resetting lastFetchTime to 0 makes the cache count as never fetched.
+     * Resetting lastFetchTime to 0 makes the cache count as never fetched. A reload that is
+     * already running still fills the list when its response arrives.
      */
     @Override
     public void clear() {
